Several steps in the client setup and the tick handler can still fail in a way that either takes the game down or silently skips work. The config key is already protected, but the mapping edit key, the rescan after a resource reload, the cache clearing inside the reload listener and the Better Combat compatibility setup are not. A failure there should be logged with enough context to tell which step broke (and for which item), and the remaining work should still go ahead. This matters because these paths run on every reload or keypress, often alongside other mods.

The tick callback already treats one of its two key handlers with care. Opening the config screen is wrapped in a catch of Throwable that logs a detailed message, and the comment above it says so. The mapping edit key sits right below it and calls handleMappingEditKey with no protection at all. Anything thrown while reading the held stack, resolving the registry id, passing the id to field_1774 or building MappingEditScreen leaves the END_CLIENT_TICK callback. That is the same situation the config key guard exists to prevent, so the inconsistency looks accidental.

The rescan block has a subtler problem. Its comment says the flag is cleared before the work so that a throwing rescan is not retried every tick, and that holds. But the throw itself is not handled. If SoundFolderManager.supplementFromResourceManager throws, the exception leaves the tick callback, and clearResourceManagerCache and preFillEmptyPrefixes never run. Take a supplement step that throws a RuntimeException on some malformed pack. Today that exception escapes the tick, and the prefix pre-fill for the new resource manager is skipped. After the fix the failure is logged under a readable step name, and the cache clear and pre-fill still run in the same order the comment insists on.

I run each of the three rescan steps through a small private helper that takes a step name and a Runnable, catches Throwable and logs. The alternative the code suggests is one try around the whole block, copying the config key guard. That would stop the crash, but one bad step would still skip the later ones. The steps are independent enough that running the rest is better than running none. The calls are static and take no arguments, so method references fit the Runnable shape. The "keep this order" comment stays true because the order is unchanged. I extend the comment above the block to say that a failing step is logged and the later steps still run.

The reload listener's apply stage sets needsRescan and then calls clearResourceManagerCache inside thenRunAsync. If that clear throws, the returned future completes exceptionally. That probably fails the whole client resource reload, which is a large result for a cache that only needs to be emptied. I keep the flag assignment first, so the rescan is always scheduled, and wrap the clear in a catch that logs. The message can honestly say the next tick clears the cache again, because the rescan block calls clearResourceManagerCache itself. The comment above the future chain says the apply stage "only marks a rescan and clears the cache", so I add that a failed clear is logged rather than failing the reload.

BetterCombatCompat.init() runs directly in onInitializeClient. A compat hook for an optional mod is exactly where a version mismatch or missing class tends to appear, and today such a failure aborts client initialisation. That would skip the reload listener registration that follows it. I wrap it and log an error saying the mod continues without that compatibility. Key registration happens before it and the listener registration after it, so both still complete.

In handleMappingEditKey I add context where the item id is known. Passing the id to field_1774 gets its own catch, logged as a warning, because it is secondary to opening the screen and should not block it. Opening MappingEditScreen gets a catch that logs the item id. I still wrap the call in the tick loop as well. The registry lookup happens before any id exists to log, and that outer catch covers it with a general message. The two layers do not double-log: whatever the inner catches handle never reaches the outer one.

Edge cases stay as they are. An empty hand still maps to "minecraft:air", still skips field_1774 and still opens MappingEditScreen with that id. The inner catch only matters if construction or method_1507 throws. A null field_1724 still returns early before any of this. When nothing throws, each path behaves exactly as now: the same calls in the same order with the same arguments. needsRescan is still set before the clear in the listener and cleared before the work in the tick.

For the messages I follow the existing style. Each uses Clangor.LOGGER with the throwable as the last argument. Where an item id or step name helps, I pass it as a placeholder argument ahead of the throwable. That placeholder form works with the logger Fabric mods normally use, which is probably what Clangor.LOGGER is. I use error for failures that lose functionality and warn for the field_1774 pass-through, which does not.

I deliberately leave alone the visibility of needsRescan across the apply executor and the client thread. That is a concurrency question, not error handling, and changing it here would mix concerns. The config screen guard already has a good message, so I do not touch it either.

A test should pin down a few things. With a supplement step that throws, the cache clear and pre-fill still run afterwards and exactly one error is logged naming the supplement step. With a throwing clearResourceManagerCache in the listener, the returned future completes normally and needsRescan is true. With a throwing MappingEditScreen constructor, pressing the key logs the item id and the tick completes. With a throwing BetterCombatCompat.init, onInitializeClient still registers the reload listener.

@@ -60,22 +60,31 @@
                 }
             }
             while (MAPPING_EDIT_KEY.method_1436()) {
-                handleMappingEditKey(client);
+                try {
+                    handleMappingEditKey(client);
+                } catch (Throwable e) {
+                    Clangor.LOGGER.error("Failed to handle mapping edit key for the held item", e);
+                }
             }
             // The rescan waits until method_1478 returns non-null. The flag is cleared before the
-            // work, so a throwing rescan is not retried every tick.
+            // work, so a throwing rescan is not retried every tick. Each step runs on its own: a
+            // failing step is logged and the later steps still run.
             if (needsRescan && client.method_1478() != null) {
                 needsRescan = false;
                 // The cache is cleared after supplementing and before pre-filling. Keep this
                 // order.
-                SoundFolderManager.supplementFromResourceManager();
-                ClangorUtils.clearResourceManagerCache();
-                ClangorUtils.preFillEmptyPrefixes();
+                runRescanStep("supplement sound folders", SoundFolderManager::supplementFromResourceManager);
+                runRescanStep("clear resource manager cache", ClangorUtils::clearResourceManagerCache);
+                runRescanStep("pre-fill empty prefixes", ClangorUtils::preFillEmptyPrefixes);
             }
         });
 
         // 初始化Better Combat兼容
-        BetterCombatCompat.init();
+        try {
+            BetterCombatCompat.init();
+        } catch (Throwable e) {
+            Clangor.LOGGER.error("Failed to initialize BetterCombatCompat; continuing without it", e);
+        }
 
         ResourceManagerHelper.get(class_3264.field_14188)
                 .registerReloadListener(new IdentifiableResourceReloadListener() {
@@ -95,12 +104,17 @@
                                                           Executor applyExecutor) {
                         // The prepare stage does nothing. After the synchronizer barrier, the
                         // apply stage only marks a rescan and clears the cache; the rescan itself
-                        // happens on the tick.
+                        // happens on the tick. A failed clear is logged instead of failing the
+                        // whole reload.
                         return CompletableFuture.runAsync(() -> {}, prepareExecutor)
                                 .thenCompose(synchronizer::method_18352)
                                 .thenRunAsync(() -> {
                                     needsRescan = true;
-                                    ClangorUtils.clearResourceManagerCache();
+                                    try {
+                                        ClangorUtils.clearResourceManagerCache();
+                                    } catch (Throwable e) {
+                                        Clangor.LOGGER.error("Failed to clear sound cache during resource reload; the rescan on the next tick clears it again", e);
+                                    }
                                 }, applyExecutor);
                     }
                 });
@@ -120,10 +134,30 @@
         } else {
             itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             if (client.field_1774 != null) {
-                client.field_1774.method_1455(itemId);
+                try {
+                    client.field_1774.method_1455(itemId);
+                } catch (Throwable e) {
+                    Clangor.LOGGER.warn("Failed to forward item id {} before opening the mapping edit screen", itemId, e);
+                }
             }
         }
 
-        client.method_1507(new MappingEditScreen(itemId));
+        try {
+            client.method_1507(new MappingEditScreen(itemId));
+        } catch (Throwable e) {
+            Clangor.LOGGER.error("Failed to open mapping edit screen for item {}", itemId, e);
+        }
+    }
+
+    /**
+     * Runs one step of the post-reload rescan. A failing step is logged and does not stop the
+     * steps after it.
+     */
+    private static void runRescanStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Clangor.LOGGER.error("Sound rescan step '{}' failed after resource reload; continuing with the remaining steps", stepName, e);
+        }
     }
 }
